When the timed start-up ad is showing and the user switches to another app or locks the screen, the countdown keeps running. When it runs out, the screen tries to open the main screen from the background, and a user who comes back finds the ad gone or cut short. The countdown should pause while the ad screen is not visible and resume with the time that was left when the user returns. A countdown that was already due should end at once on return. Ads that must be closed by hand should behave as they do now.

In the timed case, onCreate calls finish(showTime * 1000, 1000). That builds one CountDownTimer, stores it in the shared timer field and starts it. The timer ticks once a second to update tvNext, and onFinish sets "0 跳过" and calls goSystem. Nothing ties the timer to the activity's visibility. onResume only sets the banner background, there is no onPause, and onDestroy cancels the timer only once the activity is gone. So the countdown uses wall time no matter whether the user is looking at the ad.

The cause is simply that the timer never stops or picks up again when the screen leaves or returns to the foreground. For a five-second ad, if the user leaves after two seconds, the timer still fires at five and goSystem calls startActivity from a paused activity. On newer platforms that start is probably blocked or delayed. Either way the ad has finished itself while nobody was watching.

The natural split is to stop in onPause and restart in onResume. CountDownTimer cannot pause. It can only be cancelled and started again, and start() always runs for the duration given to the constructor. The helper finish(long, long) also reuses the existing timer on later calls, which gives the original duration again. So resuming needs a fresh timer that runs for the remaining time. I set timer to null and call finish with the remaining milliseconds. That leaves the helper's build-once-then-reuse rule intact for any other caller, and only the comment has to say that a new timer is built whenever none exists.

To know what is left, I could save millisUntilFinished from the last onTick. That value can be up to a second stale, so the ad would get extra time after every pause. I prefer to record a deadline each time the timer starts: countdownEndAt is SystemClock.elapsedRealtime() plus the timer's duration. elapsedRealtime is monotonic and ignores changes to the clock setting. Because a reused timer runs for its original length and not for the argument of a later call, I keep that length in timerMillis when the timer is built and use it for the deadline, so the deadline matches the timer that actually runs. onPause then computes pausedRemaining as the deadline minus now, clears the deadline, sets countdownPaused and cancels the timer.

The pause must apply only to a countdown that is really running. With astrict equal to 1, timer stays null, so onPause does nothing and the manual "关闭" screen behaves exactly as it does today. onFinish clears countdownEndAt first, so a countdown that has already ended is never treated as paused. I also skip the pause when isFinishing() is true. When the user taps the banner or the label, or the countdown ends, the activity finishes and then passes through onPause. Recording a pause there would be pointless, because onResume will not come, and onDestroy still cancels the timer as before.

There is an edge case around the deadline. If onPause runs just after the deadline but before the timer's onFinish message is handled, pausedRemaining is zero or negative and cancel() stops that onFinish. In onResume I clamp the value with Math.max to 0 before passing it on. CountDownTimer.start() with a non-positive duration calls onFinish straight away, so the user still leaves through goSystem as soon as they return, without seeing the ad again. On the first onResume after onCreate, countdownPaused is false, so the countdown that onCreate started is not touched.

Here is one example. With showTime 5 and a pause after 2000 ms, today the timer runs on and fires onFinish about three seconds later, while the app is in the background. With the new lines, pausedRemaining becomes roughly 3000. On return, a new 3000 ms timer starts, its first tick shows "2 跳过" because of the same integer division the screen already uses at start, and goSystem runs three seconds after the return. Here is a second example. If the user leaves with 100 ms left and stays away for a minute, today the ad has long since tried to leave. With the new lines it resumes with about 100 ms and then leaves.

The banner tap path still cancels timer if it is not null and opens the two intents. The label still calls goSystem. Neither needs to change, because the finishing check in onPause covers them. The new import is android.os.SystemClock, next to the other android.os imports. The fields are countdownEndAt, timerMillis, pausedRemaining and countdownPaused. They are private, so the public finish(long, long) signature and the activity's class name stay exactly as other code relies on. SplashActivity's launch and the test that checks the component name are unaffected.

A test should pin down several things. A timed ad that is paused partway and resumed later must not open MainActivity until the remaining time has passed after the resume, and it must not open it at all while paused. A pause after the deadline must lead to MainActivity right on resume. An astrict 1 ad must not gain a timer through a pause and resume. With a fake clock, for example Robolectric's looper and SystemClock control, these can be checked by advancing time and then looking at the next started activity.

One behaviour a user would notice is that the tvNext label keeps its last value during the pause and jumps to the recomputed second on the first tick after the resume. Since that tick fires as soon as the new timer starts, the gap is not visible.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,13 @@
     private CountDownTimer timer;
     private TextView tvNext;
     private Advertisement adBean;
+    // Deadline of the running countdown on the elapsedRealtime clock, 0 when none is running.
+    private long countdownEndAt;
+    // Duration the current timer was built with, used for the deadline on every start.
+    private long timerMillis;
+    // Time left when the screen was paused, and whether a countdown waits for onResume.
+    private long pausedRemaining;
+    private boolean countdownPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,28 @@
     protected void onResume() {
         super.onResume();
         mBackgroundBanner.setBackgroundResource(android.R.color.white);
+        if (countdownPaused) {
+            countdownPaused = false;
+            // Rebuild the timer so it runs for what was left, not for the full showTime again.
+            // A countdown that was already due ends at once.
+            timer = null;
+            finish(Math.max(pausedRemaining, 0), 1000);
+        }
+    }
+
+    /**
+     * 页面不可见时暂停倒计时，回到前台后继续
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a running countdown is paused. When the screen is leaving, nothing is kept.
+        if (timer != null && countdownEndAt > 0 && !isFinishing()) {
+            pausedRemaining = countdownEndAt - SystemClock.elapsedRealtime();
+            countdownEndAt = 0;
+            countdownPaused = true;
+            timer.cancel();
+        }
     }
 
     @Override
@@ -117,9 +147,10 @@
     }
 
     public void finish(long millisInFuture, long countDownInterval) {
-        // The timer is built only on the first call. Later calls restart the same timer with its
-        // original duration.
+        // The timer is built whenever none exists: on the first call and on a resume after a
+        // pause. Later calls while it exists restart the same timer with its original duration.
         if (timer == null) {
+            timerMillis = millisInFuture;
             //millisInFuture 总时间，总共是多少时间，countDownInterval 间隔多少
             timer = new CountDownTimer(millisInFuture, countDownInterval) {
                 //每隔countDownInterval秒执行一次onTick()
@@ -135,6 +166,8 @@
                 public void onFinish() {
                     // Exceptions while leaving are printed rather than thrown out of the timer
                     // callback.
+                    // The countdown is over, so a later pause has nothing to keep.
+                    countdownEndAt = 0;
                     try {
                         tvNext.setText("0 跳过");
                         if (timer != null) {
@@ -147,6 +180,7 @@
                 }
             };
         }
+        countdownEndAt = SystemClock.elapsedRealtime() + timerMillis;
         timer.start();
     }
 
